Binding a view whose root is not a ConstraintLayout fails only after all five child lookups, and then with a bare ClassCastException. A wrong root type should be caught before any lookup, with a message that names the layout and the class actually passed.

Today bind looks up the five children one after another and throws a NullPointerException on the first missing id. Only at the very end does it cast view to ConstraintLayout. The comment there says so: any other root type makes the cast throw ClassCastException, and only after every child was found. The runtime's ClassCastException message names the two classes but not the layout the binding belongs to. If the wrong view also lacks a child, the caller gets a misleading "Missing required view" message instead, even though the real mistake is passing the wrong view.

I want the root type checked first, with an IllegalArgumentException whose message names the layout through getResourceName(LayoutIds.activityAddCity) and the class found through view.getClass().getName(). IllegalArgumentException fits better than a NullPointerException, because the argument is present but of the wrong kind. I keep the existing NullPointerException messages for missing children, since callers may already match on them. The final cast stays. After the check it cannot fail, so its comment becomes a one-line note saying so. The javadoc on bind has to describe the new first step and its exception.

Take a FrameLayout that holds all five ids. Today it gets a ClassCastException from the cast after five successful lookups. With the check, it gets "Root view of <full layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Take a bare LinearLayout with no children. Today it throws a NullPointerException for cityPageImage. Now it throws the IllegalArgumentException about the root type. That order change is intended. A ConstraintLayout root behaves exactly as before.

The inflate path hands bind the inflated root of LayoutIds.activityAddCity. That root is probably a ConstraintLayout already, since the activity inflates through this class and works, so that path should be unaffected. A test should pin three cases: a non-ConstraintLayout root throws IllegalArgumentException with the class name in its message, a ConstraintLayout missing a child still throws the same NullPointerException text, and a complete ConstraintLayout still binds all five fields.

@@ -92,12 +92,19 @@
   }
 
   /**
-   * Each lookup searches only the descendants of view, not view itself, in a fixed order. The
-   * first missing id throws a NullPointerException naming its full resource name, so later ids are
-   * never checked.
+   * The root must be a ConstraintLayout; any other type throws an IllegalArgumentException naming
+   * the layout and the actual class before any child is looked up. Each lookup searches only the
+   * descendants of view, not view itself, in a fixed order. The first missing id throws a
+   * NullPointerException naming its full resource name, so later ids are never checked.
    */
   @NonNull
   public static ActivityAddCityBinding bind(@NonNull View view) {
+    if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of " + view.getResources().getResourceName(LayoutIds.activityAddCity)
+              + " must be a ConstraintLayout but was " + view.getClass().getName()
+      );
+    }
     AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewResIds.cityPageImage);
     if (imageView == null) {
       throw new NullPointerException(
@@ -128,8 +135,7 @@
           "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.cityText)
       );
     }
-    // The root itself must be a ConstraintLayout; any other type makes this cast throw
-    // ClassCastException after every child was found.
+    // The root type was checked before any lookup, so this cast cannot fail.
     return new ActivityAddCityBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
         imageView,
         linearLayout,
